The queue exists to hand audio blocks between a producer and a consumer that run on different threads, but both tests drive the two sides one after the other from a single thread. Nothing checks that blocks sent from one thread arrive intact and in order on another, or that each returned block still reaches the producer two blocks later when the sides race. A test should run the two sides on their own threads over many blocks and many wrap-arounds. It must fail with a clear message, and never hang, if either side stalls.

Both existing tests are single-threaded. The first one interleaves `writeInboundReadOutbound` and `writeOutboundReadInbound` by hand. It checks that the consumer gets `stereo(k)` and that the producer, sending block k, gets back `block(100 + k - 2)`. Because every call happens on one thread, the test can never catch a missing publication barrier, a torn index update, or a refusal that fires wrongly when the other side is halfway through its call. The queue is probably meant to be used from an audio callback on one side and a worker on the other. That concurrent case is the one the current tests leave uncovered.

I want a third test with a real consumer thread. That thread loops over a fixed number of blocks. It retries `writeOutboundReadInbound` until it is accepted, hands back `block(100 + k)` as its output, and checks that what it received equals `stereo(k)`. The test thread acts as the producer. It retries `writeInboundReadOutbound` with `stereo(k)`, and from k = 2 onward it checks that the outbound buffer holds `block(100 + k - 2)`. That expectation does not depend on timing. The first test already shows the latency: with two buffers, the output for a block comes back when the producer sends the block two places later. The producer can only succeed once the consumer has freed the slot, so the interleaving cannot change which output it reads. For k below 2 the outbound content comes from no consumer output at all, so I leave it unchecked, as the first test does.

I could write the retry loops inline, but then two copies of the same deadline logic would sit in one test. A small private `spinUntil` taking a `BooleanSupplier` is cleaner. It retries the attempt, yields between tries, and fails with a message once a deadline passes. A plain busy loop with no deadline would turn any bug into a hung build, which is worse than a failing one. I use `Thread.yield()` rather than a sleep, so the test stays fast while the two sides run in lockstep. The deadline comes from a constant of ten seconds. The final `join` reuses that constant, so one number governs how long the test may wait.

Assertion failures on the consumer thread do not reach JUnit by themselves. I catch any `Throwable` there into an `AtomicReference`. If the consumer fails early, the producer would otherwise spin until its deadline and report a timeout that hides the real cause. So the producer's attempt also ends as soon as a failure is recorded. Straight after each send, it asserts that no consumer failure exists, so the consumer's assertion is the one that surfaces. At the end the test joins the consumer, asserts it is no longer alive, and asserts again that no failure was recorded.

Lambdas need effectively final captures, so the loop variable cannot be used inside them. Each iteration builds its own `sent` or `returned` array first and captures that instead. The block count must keep every value exactly representable as a float. With 1000 blocks the largest returned value is `block(1099)`, whose last sample is 10993, far below 2^24, so `assertArrayEquals` compares exact values. The negated channel keeps catching swapped channels. For example, `stereo(5)` is {51, 52, 53} and {-49, -48, -47}.

Worked through, the new test behaves as follows. At k = 2 the producer is accepted only after the consumer has taken block 0 and handed back `block(100)`, so outbound[0] must read 1001, 1002, 1003. At k = 999 the producer's slot last held block 997, so it must read `block(1097)`: 10971, 10972, 10973. The consumer's outputs for blocks 998 and 999 are never read back, which is fine. The consumer finishes its loop after the producer's last send and is then joined. Under the current tests none of this is exercised. A queue that publishes its write index before the samples are copied would still pass both existing tests.

The imports grow by `assertNull`, `TimeUnit`, `AtomicReference` and `BooleanSupplier`, all from JUnit or the standard library. Nothing in `PureJavaQueue` itself changes, and the two existing tests and the `block` and `stereo` helpers stay as they are.

@@ -2,11 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 class PureJavaQueueTest {
+
+  private static final long TIMEOUT_SECONDS = 10;
 
   @Test
   void producerAndConsumerExchangeBlocksInOrderAcrossTheWrapAround() {
@@ -54,6 +60,45 @@
     assertFalse(queue.writeInboundReadOutbound(audio, 1, audio, 1, 1));
   }
 
+  @Test
+  void aProducerThreadAndAConsumerThreadExchangeEveryBlockInOrder() throws InterruptedException {
+    // As in the first test, but the consumer runs on its own thread over many wrap-arounds.
+    PureJavaQueue queue = new PureJavaQueue(2, 3, 2, 1);
+    int blocks = 1000;
+    AtomicReference<Throwable> consumerFailure = new AtomicReference<>();
+    Thread consumer =
+        new Thread(
+            () -> {
+              float[][] inbound = new float[2][3];
+              try {
+                for (int k = 0; k < blocks; k++) {
+                  float[][] returned = new float[][] {block(100 + k)};
+                  spinUntil(() -> queue.writeOutboundReadInbound(inbound, 2, returned, 1, 3));
+                  assertArrayEquals(stereo(k), inbound);
+                }
+              } catch (Throwable t) {
+                consumerFailure.set(t);
+              }
+            });
+    consumer.start();
+    float[][] outbound = new float[1][3];
+    for (int k = 0; k < blocks; k++) {
+      float[][] sent = stereo(k);
+      spinUntil(
+          () ->
+              consumerFailure.get() != null
+                  || queue.writeInboundReadOutbound(sent, 2, outbound, 1, 3));
+      assertNull(consumerFailure.get());
+      // The slot the producer writes last held block k - 2, so its output comes back now.
+      if (k >= 2) {
+        assertArrayEquals(block(100 + k - 2), outbound[0]);
+      }
+    }
+    consumer.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+    assertFalse(consumer.isAlive());
+    assertNull(consumerFailure.get());
+  }
+
   private static float[] block(int k) {
     return new float[] {10 * k + 1, 10 * k + 2, 10 * k + 3};
   }
@@ -63,4 +108,12 @@
     // are equal.
     return new float[][] {block(k), block(-k)};
   }
+
+  private static void spinUntil(BooleanSupplier attempt) {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+    while (!attempt.getAsBoolean()) {
+      assertTrue(System.nanoTime() < deadline, "timed out waiting for the other side");
+      Thread.yield();
+    }
+  }
 }
